The notification center fetches its notifications only once, when the view model is created. If that request fails, the screen has no state to show and nothing can ask for another try. Notifications that arrive later stay missing until the view model is recreated. The screen should be able to request a fresh load at any time, with the usual loading, state and event behaviour each time. Loads must not overlap, and a request made during a running load must not be lost. A failed refresh must keep the last successful result in place. The first load stays automatic.

At present the only call to repository.getNotifications() sits in a coroutine that the init block launches. The view model therefore makes exactly one request in its lifetime. It offers no function that repeats the request, so whatever that single attempt produces is final.

The failure case suffers most. When the first request ends in a server error, the failure handler calls setIdle() and sends UiEvent.Failed, and uiState never receives a value. The user probably sees an error message over an empty screen, and the screen cannot offer a retry that does anything. The success case has a milder form of the same problem, because a list loaded at opening time never picks up anything newer. The header comment states the limit itself: notifications are loaded once, when the view model is created.

I want a public refreshNotifications() that runs the same load again. The body of the init coroutine moves into a private loadNotifications(), and init calls it, so the first load still starts automatically. Sharing one function matters because a refresh should set loading, set idle and publish in exactly the same order as the first load. A separate refresh path would duplicate the handlers, and the two copies could drift apart.

The next question is what happens when a refresh is requested while a load is running. Launching a second coroutine straight away would let two responses race, and the older one could finish last and overwrite the newer list. Cancelling the running load is possible, but I do not know how the repository reports cancellation, and it might turn it into an ordinary failure and send a misleading event. Ignoring the request is the simplest option, yet the running request may already have been answered on the server before the newest notification existed, so the caller would be left with old data. I therefore remember the request in isReloadRequested and start one follow-up load when the current one ends. Several requests during one load collapse into a single follow-up.

To know whether a load is running I use a plain Boolean, isLoadRunning, and not the Job that launch returns. The view model scope normally starts a coroutine immediately on the main thread, so the body can run before launch returns and before a Job property is assigned. A Boolean set before launch has no such gap. It also behaves correctly if an observer asks for a refresh synchronously while an event is being delivered: the flag is still true at that moment, so the request is remembered and served after the handlers return. Both flags are only touched on the main thread, and the KDoc asks callers to respect that. They also have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the flags after the first load had started.

Take a first load that ends in ServerError. Under the present code the sequence is idle, then Failed, with uiState unset, and that is where it stops. Under the new code the same sequence happens, after which isLoadRunning is false. A call to refreshNotifications() then goes directly to loadNotifications(), which sets loading again and requests the notifications. If this second response succeeds, the success handler publishes its state just as it would have done for a first load.

Now take a load that is still waiting for its response while refreshNotifications() is called twice. Both calls find isLoadRunning true and set isReloadRequested to true. When the response has been handled, isLoadRunning becomes false and loadNotifications() runs once more, clearing isReloadRequested at its start. The result is two requests in total, one after the other. The loading indicator goes idle briefly between them, which I accept because each load then keeps the same simple order.

A failed refresh needs no new state. The failure handler does not touch uiState, so a list or an empty state from an earlier success simply stays there, while the event tells the screen that the refresh did not work. I considered a dedicated error state, but adding a subclass to the sealed UiState could break exhaustive when expressions elsewhere. I add a comment in the handler so that nobody later clears the state there by mistake.

The constructor still takes only the UnoRepository, so the dependency injection definition that creates the view model keeps compiling. What callers can notice is that UiEvent values may now arrive more than once, although only if someone calls the new function. PaymentStateObserver reacts to Completed, and whether that reaction also suits a refresh without a response should be checked when the screen starts using it. The comments on the file and on UiEvent need to say that events belong to a load and not to the view model's lifetime.

Tests should use a fake repository whose responses are released by hand. They should pin down that construction alone makes one request, that a refresh after a failure makes a second one and publishes its result, and that two refreshes during a running load lead to exactly one follow-up. A further test should load a list, let the refresh fail, and check that uiState still holds that list while Failed is sent.

@@ -1,9 +1,10 @@
 /*
- * Loads notifications once, when the view model is created, and exposes the result as a UI state
- * plus one-shot events. On success, each entry's date is converted from UTC to the device's local
- * time. The list is then sorted newest first, and either a list state or an empty state is chosen.
- * A failure sets no state and only sends an event. In both outcomes, idle is set before anything
- * is published.
+ * Loads notifications when the view model is created and again on every refresh, and exposes the
+ * result as a UI state plus one-shot events. Loads never overlap: a refresh during a running load
+ * is carried out once that load has ended. On success, each entry's date is converted from UTC to
+ * the device's local time. The list is then sorted newest first, and either a list state or an
+ * empty state is chosen. A failure leaves the state as it was and only sends an event. In both
+ * outcomes, idle is set before anything is published.
  */
 package notificationcenter
 
@@ -27,7 +28,37 @@
     val uiState: MutableLiveData<UiState> = MutableLiveData()
     val events: MutableLiveData<Event<UiEvent>> = MutableLiveData()
 
+    // Both flags are declared above init, because init already starts the first load. They are only
+    // used on the main thread.
+    private var isLoadRunning = false
+    private var isReloadRequested = false
+
     init {
+        loadNotifications()
+    }
+
+    /**
+     * Loads the notifications again, for example to retry after a failure.
+     *
+     * If a load is still running, its response may already be out of date. One more load is then
+     * started after it, no matter how often this was called in the meantime.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshNotifications() {
+        if (isLoadRunning) {
+            isReloadRequested = true
+            return
+        }
+
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // Set before launch, because the coroutine may start running before launch returns.
+        isLoadRunning = true
+        isReloadRequested = false
+
         viewModelScope.launch {
             setLoading(false, false)
 
@@ -57,6 +88,9 @@
                 .doOnFailure {
                     setIdle()
 
+                    // uiState is not touched here: a failed refresh keeps the result of the last
+                    // successful load, and a failed first load leaves uiState unset.
+
                     // Only NoResponse gives Completed; request errors, server errors and any other
                     // failure all give Failed.
                     when (it) {
@@ -74,6 +108,13 @@
                         }
                     }
                 }
+
+            isLoadRunning = false
+
+            // A refresh was asked for while this load was running.
+            if (isReloadRequested) {
+                loadNotifications()
+            }
         }
     }
 
@@ -85,6 +126,10 @@
         ) : UiState()
     }
 
+    /**
+     * Outcome of a single load. Every load sends one of these, so the same event can be sent again
+     * after a refresh.
+     */
     sealed class UiEvent {
         object Loaded : UiEvent()
         object Failed : UiEvent()
